Draw only clamps the brightness and saturation controls from above, so a negative control value reaches the shaders as a negative factor. Negative controls should bottom out at zero, giving a dark or fully desaturated planet rather than inverted colours, while valid values render exactly as today.

Draw turns the two integer controls into shader factors with Math.min(2.0f, brightnessControl / 10.0f) and Math.min(1.0f, saturationControl / 10.0f). The comment above those lines admits that negative values pass through unchanged. Nothing in Draw stops a caller from passing a negative control, for example one that comes from a stored setting or a slider offset. The renderer passes its own brightness and saturation values straight in. A brightness of -5 becomes -0.5 and a saturation of -3 becomes -0.3. Those values are uploaded unchanged to u_Brightness and u_Saturation for both the planet pass and the atmosphere pass. The shaders probably multiply the colour by brightness and mix towards grey by saturation, so a negative factor would flip the colour's sign or overshoot the grey mix. The correct result is a black or fully grey planet.

I want the clamp to live here rather than in the renderer. The mapping from tenths to a factor, and the upper limits of 2.0 and 1.0, are this class's own rules, so the lower bound belongs beside them. I could write two nested Math.max(0.0f, Math.min(...)) expressions inline. A small private static helper that takes the control and the upper limit reads better, though, and it keeps the two limits visible at the call site. Rejecting the frame or logging is not useful, because Draw runs every frame and a clamped value is a sensible result.

Results for valid input must not change. Brightness 15 still gives 1.5, 25 still gives 2.0, saturation 7 still gives 0.7 and 12 still gives 1.0. Zero gives 0.0 before and after. Only the negative cases change: brightness -5 now gives 0.0 instead of -0.5, and saturation -3 gives 0.0 instead of -0.3. The inputs are ints divided by 10.0f, so NaN cannot occur. Both passes read the same two locals, so the atmosphere pass picks up the clamp with no further change. The comment above the calculation has to be reworded, because it currently describes negatives passing through.

A test should check the helper at -5, 0, 15 and 25 with a limit of 2.0, and at 7 and 12 with a limit of 1.0, expecting 0.0, 0.0, 1.5, 2.0, 0.7 and 1.0.

@@ -328,10 +328,10 @@
         // programs see 1.02 in the third component and the caller's array keeps it.
         SunConst[2] = 1.02f;
 
-        // Controls are tenths with only an upper clamp: brightness 15 gives 1.5 and 25 gives 2.0,
-        // saturation 7 gives 0.7 and 12 gives 1.0. Negative values pass through unchanged.
-        float brightness = Math.min(2.0f, (brightnessControl / 10.0f));
-        float saturation = Math.min(1.0f, (saturationControl / 10.0f));
+        // Controls are tenths clamped on both sides: brightness 15 gives 1.5 and 25 gives 2.0,
+        // saturation 7 gives 0.7 and 12 gives 1.0, and negative values of either give 0.0.
+        float brightness = ControlToFactor(brightnessControl, 2.0f);
+        float saturation = ControlToFactor(saturationControl, 1.0f);
 
         // Bind shader
         glUseProgram(m_ShaderHandlePlanet);
@@ -442,6 +442,18 @@
     }
 
     /**
+     * Turns a control value in tenths into a shader factor held between 0 and max, so 15 with a
+     * max of 2.0 gives 1.5, 25 gives 2.0 and -5 gives 0.0.
+     */
+    private static float ControlToFactor(int control, float max){
+        float factor = control / 10.0f;
+        if (factor < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(max, factor);
+    }
+
+    /**
      * Empty; the planet has no time-dependent state, and dt is ignored.
      */
     public void Update(double dt){
